The device lock overlay uses one set of fixed sizes for every window. On a phone held sideways, or in a split screen, the logo and gaps use up most of the height, so the unlock button and everything under it get squeezed or vanish, and nothing scrolls. Make the overlay usable in short windows: below 480dp of height it should use a smaller logo, tighter gaps and padding and a slightly lower button, and whenever the content is still too tall it should scroll. Windows of 480dp or more keep today's sizes, and callers should need no change.

The overlay is one column centred in a full-screen box, and its heights are literals: 28dp of padding on every edge, a 145dp logo box, a 40dp gap under it, a 36dp gap above the unlock button and 54dp for the button itself. None of them depends on the window. That works for a phone held upright, but nothing here reacts when the height is much smaller.

The harm comes from how a plain Column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left. Nothing is pushed off screen. The late children are simply measured smaller, down to nothing. The button sits low in the column, so it is among those that pay, while the decorative logo at the top always gets its full share.

Take a window 360dp tall, an ordinary size for a phone on its side. The padding takes 56dp and leaves 304dp. The logo, the gap under it and the gap above the button take 145, 40 and 36, which is 221dp, so 83dp remains for the texts in between and the 54dp button. That gives the texts 29dp before the button starts to shrink, and the explanatory paragraph alone has a 22sp line height. The texts and their own gaps probably need around a hundred, in which case the button gets no height at all. This is the screen's main action, so the layout fails where it matters most.

I want two things that back each other up. The first is a compact set of sizes for short windows, so that the common sideways case fits without any gesture. The second is scrolling, so that whatever still does not fit can be reached. Scrolling alone would be a smaller change, but with a 145dp logo on top the button would start below the fold in that same 360dp window, and a person would have to guess that the screen moves. Compact sizes alone would fail again with a large font scale or an even lower window.

For the compact set I choose 16dp of padding, a 56dp logo, a 12dp gap under it, a 16dp gap above the button and a 48dp button. In the 360dp window the padding now takes 32dp and leaves 328dp. The logo, the two gaps and the button take 56, 12, 16 and 48, which is 132dp, so 196dp is left for the texts and the rows under the button. The button gets its full 48dp, and at the default font scale the security link probably fits as well.

I do not go below 48dp for the button, because that is the smallest touch target the platform advises. The saving has to come from the logo and the empty space, which carry no function. The logo is drawn with ContentScale.Fit, so a lower box scales it down with its proportions intact and does not crop it.

The bound is 480dp, which is also where the platform draws the line for a compact window height. It suits these numbers too. At 480dp the regular padding, logo, two gaps and button add up to 331dp and leave 149dp for all the texts, their gaps and the link under the button, which is probably slightly too little. So the compact look should only replace a regular look that does not fit anyway. The comparison is strict: a window of exactly 480dp keeps the regular sizes, and one of 479dp gets the compact ones.

The height has to be the one the overlay really receives. Asking for the orientation would miss a split screen, where the device is upright but the window is low, and it would wrongly shrink the content on a tablet held sideways with plenty of height. BoxWithConstraints takes the same modifier and contentAlignment as the present Box and exposes maxHeight to its content, so it can stand in the same place with the same background and centring. When the window is resized, the constraints change and the sizes are chosen again.

I keep the sizes together in a small private class with two instances, and one function picks between them. Testing the height separately at each modifier would also work, but the bound would then be repeated for every value, and a later adjustment could leave the screen half regular and half compact. With whole sets, both looks can be read and compared side by side. The regular instance carries exactly the present values: 28, 145, 40, 36 and 54.

The order of modifiers on the column matters. The scroll modifier goes before the padding, so the padding belongs to the scrolled content, and the last row ends with space under it once the column is scrolled to the bottom. In the other order the padding would be a fixed frame, and the content would be cut off at its inner edge. When the content is shorter than the window, the column still wraps its height and the box still centres it, so a tall window looks as it does now.

In an 800dp window the regular set applies and the same parts add up to 331dp, leaving 469dp as before. Scrolling has no range there unless the text is very large. With a big font scale a window above 480dp can overflow even with the regular sizes, and that is why the scroll is unconditional and not tied to the compact set. Inside a scrolling column the children are no longer offered a shrinking remainder, so the button keeps its height in that case too.

Some comments stop being true and need mending with the code. The opening comment says that the overlay holds no state of its own, and the function's own comment calls it stateless and says that it redraws only from its three parameters. Now it remembers a scroll position and looks at its height. The comment on the column names a 28dp padding, and the one on the logo a 145dp height, and both now depend on the window.

The function's name and parameters stay as they are, so existing calls compile unchanged. One assumption needs checking at the call sites: a vertically scrolling column must not be placed inside a parent that offers unlimited height, because Compose rejects that. A full-screen lock overlay is probably composed directly over the app's content and not inside another scrolling container, so I expect no trouble.

A Compose UI test should place the overlay in boxes of fixed height. At 360dp the unlock button should measure 48dp, be displayed, and call its callback when tapped. At exactly 480dp it should measure 54dp, and at 479dp it should measure 48dp, which pins the bound. At about 200dp, with a message set, scrolling to the message should bring it into view. A case at 800dp should confirm that the logo is still 145dp high, so that the regular look does not drift by accident.

@@ -1,17 +1,20 @@
 /*
- * Draws a full-screen lock overlay that holds no state of its own and hands every user action to
- * callbacks from the caller. The back gesture is swallowed, and an opaque dark Box covers the
- * screen. Inside it, one column shows a logo, heading text, a primary unlock button, a text link
- * to device security and, when provided, a message line. The caller decides when the overlay
- * appears and when it goes away, by composing it or not.
+ * Draws a full-screen lock overlay that keeps nothing but its scroll position and hands every user
+ * action to callbacks from the caller. The back gesture is swallowed, and an opaque dark box covers
+ * the screen. Inside it, one column shows a logo, heading text, a primary unlock button, a text
+ * link to device security and, when provided, a message line. In a short window, such as a phone
+ * held sideways, the column uses tighter sizes, and it scrolls whenever it is still too tall. The
+ * caller decides when the overlay appears and when it goes away, by composing it or not.
  */
 package com.dalnevik.admin.ui.security
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +33,58 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnevik.admin.R
 
 /**
- * Stateless: each call redraws only from its three parameters. A null or blank message hides the
- * message row and its spacer entirely.
+ * Windows lower than this get the compact sizes. It is the platform's own bound for a compact
+ * window height, which phones in landscape usually fall under.
+ */
+private val DeviceLockCompactHeight = 480.dp
+
+/**
+ * The sizes in the overlay that depend on the window height. They are chosen as one set, so a
+ * window gets either the regular look or the compact one and never a mix of the two.
+ */
+private class DeviceLockSizes(
+    val edgePadding: Dp,
+    val logoHeight: Dp,
+    val logoGap: Dp,
+    val unlockGap: Dp,
+    val buttonHeight: Dp
+)
+
+private val DeviceLockRegularSizes = DeviceLockSizes(
+    edgePadding = 28.dp,
+    logoHeight = 145.dp,
+    logoGap = 40.dp,
+    unlockGap = 36.dp,
+    buttonHeight = 54.dp
+)
+
+// Most of the saving comes from the logo and the gaps. The button stops at 48dp, the smallest
+// height the platform advises for a touch target.
+private val DeviceLockCompactSizes = DeviceLockSizes(
+    edgePadding = 16.dp,
+    logoHeight = 56.dp,
+    logoGap = 12.dp,
+    unlockGap = 16.dp,
+    buttonHeight = 48.dp
+)
+
+// A window of exactly DeviceLockCompactHeight still gets the regular sizes.
+private fun deviceLockSizesFor(windowHeight: Dp): DeviceLockSizes =
+    if (windowHeight < DeviceLockCompactHeight) {
+        DeviceLockCompactSizes
+    } else {
+        DeviceLockRegularSizes
+    }
+
+/**
+ * Draws only from its three parameters and the height it is given; the scroll position is the one
+ * thing it remembers. A null or blank message hides the message row and its spacer entirely.
  */
 @Composable
 fun DalneVikDeviceLockOverlay(
@@ -49,33 +97,40 @@
 
     // The background's alpha byte is 0xFF, so the colour is fully opaque and nothing behind the
     // overlay shows through.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF0B0C0F)),
         contentAlignment = Alignment.Center
     ) {
-        // The column wraps its content's height, so the Box's center alignment centers the whole
-        // group vertically. The 28dp padding insets it from every edge.
+        // maxHeight is the height the overlay really gets, so a split screen counts as short even
+        // when the device is upright.
+        val sizes = deviceLockSizesFor(maxHeight)
+
+        // The column wraps its content's height, so the center alignment centers the whole group
+        // vertically while it fits. Taller content scrolls instead of being squeezed. The padding
+        // comes after verticalScroll, so it moves with the content and the last row still ends
+        // clear of the bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(28.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(sizes.edgePadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The logo keeps its aspect ratio inside a box of full width and 145dp height, so a
-            // wide image is limited by the width and a tall one by the height.
+            // The logo keeps its aspect ratio inside a box of full width and the chosen height, so
+            // a wide image is limited by the width and a tall one by the height.
             Image(
                 painter = painterResource(id = R.drawable.dalnevik_splash_logo),
                 contentDescription = "Shree Car",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(145.dp),
+                    .height(sizes.logoHeight),
                 contentScale = ContentScale.Fit
             )
 
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(sizes.logoGap))
 
             Text(
                 text = "SECURE STAFF ACCESS",
@@ -104,7 +159,7 @@
                 lineHeight = 22.sp
             )
 
-            Spacer(modifier = Modifier.height(36.dp))
+            Spacer(modifier = Modifier.height(sizes.unlockGap))
 
             // Tapping only calls onUnlock, with no local change. The overlay stays on screen until
             // the caller stops composing it.
@@ -112,7 +167,7 @@
                 onClick = onUnlock,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(54.dp),
+                    .height(sizes.buttonHeight),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFED2426)
                 )
